Callers who want to know which pages of a notebook are damaged can only ask about one page at a time, so each of them has to write its own loop over the page count. The notebook wrapper should be able to report all corrupted page indices at once, and whether it has any corrupted pages at all. This would let UI and sync code warn about a damaged notebook without repeating that loop.

The wrapper exposes two related native queries. `getPageCount` returns the number of pages as an `int`, and `isPageCorrupted(long page)` answers for one page index. Nothing in the class combines them. Any code that wants a damage report for the whole notebook must loop over the count and collect the indices itself. A quick "is anything wrong here" check needs the same loop with an early exit. That is a gap in this class's own job of describing the notebook's state. It is not a general concern that every proxy class shares.

I plan to add two Java-side methods built only on those existing calls. `getCorruptedPages` returns the corrupted indices as a `List<Long>` in ascending order, using `Long` so the values match the parameter type of `isPageCorrupted`. `hasCorruptedPages` stops at the first corrupted page. I considered adding a new native entry point in `DMSCoreJNI`, which would be faster for large notebooks. However, it would change the native interface, which this file should not do on its own. Composing the existing per-page calls keeps the feature self-contained. I also considered returning the indices as a `long[]`, but the class already returns `List` from `loadPages` and `filePages`, so a `List` fits better. The returned list is a fresh `ArrayList` owned by the caller. Unlike the SWIG vectors, it holds no native memory, so the ownership rule in the `loadPages` comment does not apply, and the Javadoc says so.

The loop assumes page indices run from zero to one less than `getPageCount()`. That is probably the native convention, since the count and the index come from the same object, but it still has to be checked against the native `isPageCorrupted`. The count is read once before the loop, so the page range is fixed for the whole walk. If the count is zero or negative, the loop does not run: the list is empty and `hasCorruptedPages` returns false. Each iteration crosses JNI once, so the cost grows linearly with the page count. That is the same cost the hand-written caller loops pay today. The only other change is importing `java.util.ArrayList`.

Take a notebook where `getPageCount()` returns 3 and only page 1 is corrupted. Today a caller has to call `isPageCorrupted` three times and collect the results itself. With the new methods, `getCorruptedPages()` returns [1] and `hasCorruptedPages()` returns true after checking only pages 0 and 1. With a count of 0, the first method returns [] and the second returns false without any per-page native call.

A test with a stubbed or fixture notebook should pin down four things: ascending order, the empty result when no page is corrupted, the empty result when there are no pages, and agreement between the two methods. `hasCorruptedPages()` should be true exactly when `getCorruptedPages()` is non-empty.

@@ -12,6 +12,7 @@
 import com.evtatec.snt.core.NotebookKey;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileNotebook extends Notebook {
@@ -158,6 +159,36 @@
     return DMSCoreJNI.FileNotebook_isPageCorrupted(cPtr, this, page);
   }
 
+  /**
+   * Indices of every page that isPageCorrupted reports as corrupted, in ascending order, checking
+   * pages 0 to getPageCount() - 1. The list is a plain Java list owned by the caller; unlike
+   * loadPages it holds no native memory.
+   */
+  public List<Long> getCorruptedPages() {
+    // The count is read once, so the pages checked are fixed for the whole walk.
+    int count = getPageCount();
+    List<Long> corrupted = new ArrayList<>();
+    for (long page = 0; page < count; page++) {
+      if (isPageCorrupted(page)) {
+        corrupted.add(page);
+      }
+    }
+    return corrupted;
+  }
+
+  /**
+   * Whether any page is corrupted; stops at the first corrupted page instead of checking them all.
+   */
+  public boolean hasCorruptedPages() {
+    int count = getPageCount();
+    for (long page = 0; page < count; page++) {
+      if (isPageCorrupted(page)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getColorIndex() {
     return DMSCoreJNI.FileNotebook_getColorIndex(cPtr, this);
   }
